In a phone's landscape window the About page opens on the gyro card and little else. The 76dp header and the card's 240dp slot use up almost the whole height, so users must scroll to reach the version row and the agreements. In windows at least 600dp wide and less than 480dp high, the card should sit beside the rows, so that the rows start near the top of the page. The page should also switch when the window changes size while it stays open. All other windows keep today's stacked page, with the same rows in the same order.

The content of the page is a single LinearLayout, and its orientation is fixed to VERTICAL. The first child is the gyro container with a height of dp(240) and a bottom margin of dp(16). After it come the check-update row, a 32dp divider and one row per AboutAgreementRow entry. Nothing in that block looks at the window size, so a short, wide window gets the same tall column as a portrait phone.

The numbers show how bad this is. Take a window of 800dp by 360dp. The header frame takes 76dp, which leaves at most 284dp for the scroll view. Inside it, the content has 8dp of top padding, then the 240dp slot, then the 16dp margin, so the version row starts at 264dp. Only 20dp of the visible area is left for rows, and every agreement row is below the fold. Meanwhile the card slot stretches over the full width, and the space to the left and right of the card stays empty.

The card needs little width, while the rows need height, so the natural answer is to place the two next to each other. For that the content needs exactly two children: the card slot and a column that holds all the rows. With that split, stacked and side by side differ only in the orientation of the parent and in the layout params of the two children. No row has to know which arrangement is active.

I consider shrinking the card in short windows instead. The existing comment says that the card is 290dp tall in a 240dp slot and draws past its edges on purpose. Its drawing and tilt probably depend on that size, and I would have to check the card view before scaling it. Moving the slot leaves the card's size alone, so that is the safer choice.

I also consider pinning the card outside the scroll view, so that only the rows scroll. In the 360dp example the remaining 284dp is less than the card's 290dp, and a split-screen window can be shorter still. A pinned card would then be cut off with no way to reach the rest of it. If both columns stay inside the NestedScrollView, everything remains reachable by scrolling, and the header frame and the scroll view keep their params.

The condition has to look at both dimensions. Orientation alone is a poor signal, because a large tablet in landscape has plenty of height and the stacked page works well there. I require a screenHeightDp below 480 and a screenWidthDp of at least 600. The width limit follows from the layout. The horizontal padding takes 40dp and the gap between the columns 24dp, which leaves 536dp at 600dp. Two fifths of that is about 214dp, which is exactly the width the card needs.

With the new params, the 800dp by 360dp window has 736dp to share after the padding and the gap. The card slot gets about 294dp and the rows about 442dp. The row column no longer has the slot above it. If it is at least 240dp tall, it starts right after the 8dp padding, so the version row moves from 264dp to 8dp and nearly the full 284dp shows rows. If the column turns out shorter than the slot, centring moves it down by half the difference, which is still far above 264dp.

A portrait window of 360dp by 800dp fails both conditions. It gets VERTICAL orientation, a full-width slot of dp(240) with a dp(16) bottom margin, and a full-width row column right below it. The version row therefore still starts at 264dp inside the content. A 1280dp by 800dp tablet window passes the width test but fails the height test, so it stays stacked too. If the configuration leaves a dimension undefined, its value is 0. An undefined width fails the width test, so the page falls back to the stacked form.

Choosing the arrangement only while the view is being built would cover an activity that is recreated on rotation. I do not know whether the host activity handles size changes itself, and that has to be checked in the manifest. If it does, the fragment receives onConfigurationChanged and keeps its view, and the page would be stuck in the wrong form. So I override that callback and arrange the same views again from newConfig. This costs little and is correct under either setup.

Re-arranging must not rebuild the views. The gyro card has an active state that onPause and its counterpart set, and the version row shows a value that is written after the view is created. New instances would lose both. Setting the orientation and assigning new layoutParams already requests a layout pass, so the existing children simply move. I keep the content, the slot and the row column together in one small ContentPanes object, because they are only useful as a set.

That object holds views, so onDestroyView has to drop it along with gyroCard and versionRow. Otherwise the fragment would keep the old view tree alive after the view is gone. A configuration change that arrives without a view then finds contentPanes null and does nothing, which is right, because the next view reads resources.configuration when it is built.

Clipping needs some care. The content turns clipChildren and clipToPadding off so that the card can draw past its slot, and the rows have so far been direct children of that parent. Now they sit one level deeper, so the row column turns clipping off as well, and anything that a row draws outside its bounds is still drawn. The slot is added before the rows, so the drawing order does not change. The order also puts the card at the start edge when the two are side by side. The gap is a marginEnd, so it follows the layout direction in right-to-left locales.

For callers nothing changes. AboutActivity creates the fragment with the no-argument constructor, and that constructor stays as it is. The helpers, the holder class and the two limits are private. The header comment at the top of the file describes one scrolling column, which is no longer true for every window, so it has to mention both arrangements.

A test should pin down the boundary first. 600dp by 479dp gives a HORIZONTAL content, while 599dp by 479dp and 600dp by 480dp both give a VERTICAL one. It should also check the row order in both forms: the version row, the divider, then the agreements in enum order. A third case should call onConfigurationChanged with a short, wide configuration and then with a tall one. It should assert that the child views are the same instances throughout, and that the slot ends with its full-width params and its 16dp bottom margin.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen entirely in code: a top bar over a scrolling column that holds a gyro
- * card, a version row, a divider and one row per agreement entry. onViewCreated wraps an update
+ * Builds the About screen entirely in code: a top bar over a scrolling area that holds a gyro card
+ * and a column with a version row, a divider and one row per agreement entry. The card sits above
+ * the rows, or beside them in a short, wide window. onViewCreated wraps an update
  * checker in a CursorWatcher and shows its version, and tapping the version row refreshes it.
  * Tapping the card opens a diagnostics sheet. Each agreement row resolves links for the current
  * locale and opens a web page sheet. The sheet fields are shared state: the card is hidden while
@@ -9,6 +10,7 @@
  */
 package cn.dalrinia.mobile.android.biz.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,11 @@
      * writes the version into it.
      */
     private var versionRow: SettingsRowView? = null
+    /**
+     * Set by buildContentView and dropped in onDestroyView. onConfigurationChanged uses it to
+     * re-arrange the existing views.
+     */
+    private var contentPanes: ContentPanes? = null
 
     // Converts dp to pixels with the current display density.
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
@@ -96,6 +103,15 @@
     override fun onPause() {
         gyroCard?.setHostActive(false)
         super.onPause()
+    }
+
+    /**
+     * Covers a host activity that stays alive through a size change. A recreated activity builds a
+     * new view instead, and buildContentView picks the arrangement there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        contentPanes?.let { panes -> arrangeContent(panes, newConfig) }
     }
 
     /**
@@ -115,12 +131,13 @@
         updateChecker = null
         versionRow = null
         gyroCard = null
+        contentPanes = null
         super.onDestroyView()
     }
 
     /**
-     * Header frame: 16dp + 44dp bar + 16dp = 76dp tall. The scroll view gets height 0 with weight
-     * 1, so it takes all remaining height.
+     * Header frame: 16dp + 44dp bar + 16dp = 76dp tall in both arrangements. The scroll view gets
+     * height 0 with weight 1, so it takes all remaining height.
      */
     private fun buildContentView(): View {
         val context = requireContext()
@@ -137,43 +154,9 @@
                     ),
                 )
             }
-        val content =
-            LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                // Clipping is off here, on the gyro container and on the scroll view, because the
-                // 290dp-tall card sits in a 240dp slot and must draw past its edges.
-                clipChildren = false
-                clipToPadding = false
-                setPadding(
-                    dp(20),
-                    dp(8),
-                    dp(20),
-                    dp(24),
-                )
-            }
-        // A 240dp slot with a 16dp gap below it. The card inside overhangs this slot.
-        content.addView(
-            buildGyroContainer(),
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dp(240),
-            ).apply {
-                bottomMargin = dp(16)
-            },
-        )
-        content.addView(buildCheckUpdateRow(), buildMatchWidthParams())
-        content.addView(
-            buildDivider(),
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dp(32),
-            ),
-        )
-        // The index is ignored. Rows appear in enum declaration order: service, privacy, personal
-        // information, third-party sharing.
-        AboutAgreementRow.entries.forEachIndexed { _, row ->
-            content.addView(buildAgreementRow(row), buildMatchWidthParams())
-        }
+        val panes = buildContentPanes()
+        contentPanes = panes
+        arrangeContent(panes, resources.configuration)
         val root =
             LayoutFactory.createLayout(context, LinearLayout.VERTICAL).apply {
                 setBackgroundColor(context.getColor(R.color.qw_bg_normal))
@@ -189,12 +172,94 @@
             NestedScrollView(context).apply {
                 clipChildren = false
                 clipToPadding = false
-                addView(content)
+                addView(panes.content)
             },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
         )
         return root
     }
+
+    /**
+     * Builds the card slot and the row column once per view. Their final layout params come from
+     * arrangeContent, which may run again for the same views.
+     */
+    private fun buildContentPanes(): ContentPanes {
+        val content =
+            LinearLayout(requireContext()).apply {
+                // Clipping is off here, on the gyro container and on the scroll view, because the
+                // 290dp-tall card sits in a 240dp slot and must draw past its edges.
+                clipChildren = false
+                clipToPadding = false
+                setPadding(
+                    dp(20),
+                    dp(8),
+                    dp(20),
+                    dp(24),
+                )
+            }
+        val cardSlot = buildGyroContainer()
+        val rowColumn = buildRowColumn()
+        // The slot goes first: above the rows when stacked, at the start edge when side by side.
+        content.addView(cardSlot)
+        content.addView(rowColumn)
+        return ContentPanes(content, cardSlot, rowColumn)
+    }
+
+    private fun buildRowColumn(): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            clipChildren = false
+            clipToPadding = false
+            addView(buildCheckUpdateRow(), buildMatchWidthParams())
+            addView(
+                buildDivider(),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(32),
+                ),
+            )
+            // Rows appear in enum declaration order: service, privacy, personal information,
+            // third-party sharing.
+            AboutAgreementRow.entries.forEach { row ->
+                addView(buildAgreementRow(row), buildMatchWidthParams())
+            }
+        }
+
+    /** Moves the existing views into the arrangement that suits the window; rebuilds nothing. */
+    private fun arrangeContent(
+        panes: ContentPanes,
+        configuration: Configuration,
+    ) {
+        if (fitsSideBySide(configuration)) {
+            panes.content.orientation = LinearLayout.HORIZONTAL
+            panes.cardSlot.layoutParams =
+                buildColumnParams(dp(240), CARD_COLUMN_WEIGHT).apply { marginEnd = dp(24) }
+            panes.rowColumn.layoutParams =
+                buildColumnParams(LinearLayout.LayoutParams.WRAP_CONTENT, ROW_COLUMN_WEIGHT)
+        } else {
+            panes.content.orientation = LinearLayout.VERTICAL
+            // A 240dp slot with a 16dp gap below it. The card inside overhangs this slot.
+            panes.cardSlot.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(240),
+                ).apply {
+                    bottomMargin = dp(16)
+                }
+            panes.rowColumn.layoutParams = buildMatchWidthParams()
+        }
+    }
+
+    // An undefined width is reported as 0 and therefore keeps the stacked arrangement.
+    private fun fitsSideBySide(configuration: Configuration): Boolean =
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+    // Width comes from the weight alone. The shorter column is centred against the taller one.
+    private fun buildColumnParams(height: Int, weight: Float): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, height, weight).apply {
+            gravity = android.view.Gravity.CENTER_VERTICAL
+        }
 
     private fun buildGyroContainer(): View =
         FrameLayout(requireContext()).apply {
@@ -416,4 +481,22 @@
                 THIRD_PARTY_SHARING -> links.thirdPartySharingUri
             }
     }
+
+    /** The scrolled content with its two children, which arrangeContent lays out together. */
+    private class ContentPanes(
+        val content: LinearLayout,
+        val cardSlot: View,
+        val rowColumn: View,
+    )
+
+    private companion object {
+        // 600dp minus 40dp padding and a 24dp gap leaves 536dp. Two fifths of that is just enough
+        // for the 214dp-wide card.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        // From this height on, the stacked page leaves enough room for the rows.
+        const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+        const val CARD_COLUMN_WEIGHT = 2f
+        const val ROW_COLUMN_WEIGHT = 3f
+    }
 }
